The search results tests only check product opening in one case. There, the results have been narrowed to a single row, the linen blouse, and that row is tapped. A results list that opened the first row whatever was tapped would pass. So would one that looked up the tapped position in the list as it stood before a reorder. The suite should show that tapping any row opens that row's own product: the first, middle and last of the three "shirt" results, and a row whose product moved there after the order was changed to price low to high.

The only check in this suite that a result opens its product sits at the end of the long filter-and-order test. By then the Women and Tops filters have reduced the list to "Linen blouse" alone. The test taps that title in the recyclerview, follows to the new activity, and asserts two things: the activity is a ProductPageActivity, and its visible texts contain "Linen blouse". That proves a product page opens. It says very little about which product opens.

With one product row in the list, every plausible way of resolving a click lands on that row. A click handler bound to position 0 passes. So does one that reads a stale copy of the list, or one that ignores the tapped holder entirely. The header comment promises that the tests "open a product", and that is literally all they do. What a user cares about is that the product they tapped is the one that opens. That needs a list with more than one row and a tap on something other than the first.

The unfiltered "shirt" search is the natural fixture. The first test already pins its contents: "Found 3 products", in the order "Oxford shirt", "Linen blouse", "Striped cotton tee". I want one case per position, 0, 1 and 2. A handler that always opens row 0 fails the second and third. An off-by-one, for example from a header row counted in the adapter position, fails at least one of them.

Each case should first assert where its title stands, using titles(results).indexOf(...). The test then documents that it really taps a non-first row. If the fixture ever changed order, the failure would name the position mismatch instead of an unrelated product-page assertion. The titles helper skips rows without a product_info_title. The index is therefore among product rows only, which is the position a user perceives.

The second weakness is reordering. After filtering to price 500 with credit card and home delivery, the list is "Oxford shirt", "Linen blouse". Choosing "Price: low to high" makes it "Linen blouse", "Oxford shirt". Take an adapter that rebinds titles but resolves clicks against the list it held before sorting. Tapping the second row's title, "Oxford shirt", would look up index 1 in the old list and open "Linen blouse". Under the present test this cannot be noticed, because nothing is tapped between sorting and narrowing to a single row. I add a case that filters, sorts, confirms the order is Linen then Oxford, and taps "Oxford shirt". Expected: a product page showing "Oxford shirt". Under the stale-list bug it would show "Linen blouse" and fail.

That reorder case needs the same filter steps and the same sort steps as the existing test. Copying seven lines of panel taps into a second test invites drift. I move them into two helpers next to openFilter. One applies the price minimum of 500, "Credit card", "Home delivery" and "Apply". The other taps "Relevance" on the decor view and then "Price: low to high" in dropdown_order.

The existing test calls both helpers. It keeps its own assertions in place: "Found 2 products", the two titles in filter order, and the reversed order after sorting. Nothing it checked is lost. The comments that explained the steps move into the helpers with them. The remark that options take effect only on "Apply" stays beside the Apply tap. The remark that Striped cotton tee drops out, leaving two results, stays in the test, above the assertions it explains.

The open-and-verify sequence likewise becomes a helper, openResult, taking the results activity and a title. It performs the same four steps the old tail did: tap the title in the recyclerview, follow, assert ProductPageActivity, assert the title is among the visible texts. The last assertion now carries the visible texts as its message, so a wrong product shows what was opened instead. It returns the product activity in case a later case wants to look further. The original test's tail becomes a single openResult call for "Linen blouse", with the same strength of check as before.

I considered running all three positions in one test method, looping over the titles. That needs returning from the product page to the results between taps. Nothing this file calls offers a way back, and calling AppHost.start() repeatedly inside one test relies on behaviour I would still have to check. Three short test methods, each starting fresh with search(AppHost.start(), "shirt"), use only the path the first test already walks. When one fails, its name says which position broke.

I also considered asserting that the product page does not contain the other titles. A product page may well list related products, and "Oxford shirt" could legitimately appear on the blouse's page. A negative check like that could fail for a correct app, so I leave it out. The positive check is enough for the reorder case in particular: the stale-list bug opens "Linen blouse", whose page is unlikely to name the Oxford shirt as its own product.

These tests run under the class-level qualifier w360dp-h1400dp. That is the tall screen on which the first test sees all three rows as children of the recyclerview. The new cases rely on the same thing: titles() reads getChildCount(), and a row off screen would not be found by tapText either. The paging test overrides to h480dp, and I leave it alone. Recording is not started in the new tests, and the tearDown that stops it runs regardless.

No imports change. EditText, RecyclerView, TextView, ProductPageActivity, Arrays and the assertions are all still used, EditText now inside the filter helper. The file's opening comment describes the suite as opening "a product", and the class javadoc as "a result opening its product". I reword them to say that each row opens its own product, including after the rows were reordered, so the description matches what is checked.

Concretely, under the present lines a handler that always opens the first adapter row passes the whole suite. Under the new lines, theSecondResultOpensItsOwnProduct taps "Linen blouse" at index 1 of the unfiltered list and expects its page; such a handler opens the Oxford shirt and fails. Likewise, the reorder case taps "Oxford shirt" at index 1 of the sorted list. It fails if clicks are mapped through the list as it was before sorting, where index 1 held "Linen blouse".

What the new cases pin down is narrow and user-facing: a tap on a title opens the product bearing that title. It holds for the first, middle and last of three rows, and again after "Price: low to high" has moved a product to a new row. Everything the existing test asserted about counts, filter results and ordering is still asserted, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests for the search results screen. search() walks the user's path from the main screen's
  * search action to the search page, types a word and taps its suggestion, which opens the results.
- * The tests then narrow the results with the filter panel, change their order, open a product,
- * check the paging request on a short screen, and check that a search with no matches offers
+ * The tests then narrow the results with the filter panel, change their order, check that each
+ * row opens its own product, also after the rows were reordered, check the paging request on a
+ * short screen, and check that a search with no matches offers
  * popular searches. A tearDown stops request recording, so recording started by the paging test
  * cannot carry into another test.
  */
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 5.2: search results, their filters and order, paging, and a result opening its product. */
+/**
+ * Job 5.2: search results, their filters and order, paging, and each result opening its own
+ * product, whichever row it stands in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class SearchListFragmentTest {
@@ -49,19 +53,12 @@
         assertEquals("Found 3 products", count(results));
         assertEquals(Arrays.asList("Oxford shirt", "Linen blouse", "Striped cotton tee"), titles(results));
 
-        openFilter(results);
-        ((EditText) results.findViewById(R.id.search_filter_price_min)).setText("500");
-        AppHost.tapText(results.findViewById(R.id.dropdown_filter), "Credit card");
-        AppHost.tapText(results.findViewById(R.id.dropdown_filter), "Home delivery");
-        // Options toggled in the panel only take effect on "Apply". Striped cotton tee drops out,
-        // leaving two results.
-        AppHost.tapText(results.findViewById(R.id.dropdown_filter), "Apply");
+        filterByPriceCardAndDelivery(results);
+        // Striped cotton tee drops out, leaving two results.
         assertEquals("Found 2 products", count(results));
         assertEquals(Arrays.asList("Oxford shirt", "Linen blouse"), titles(results));
 
-        // The results open sorted by "Relevance"; tapping that label opens the order dropdown.
-        AppHost.tapText(results.getWindow().getDecorView(), "Relevance");
-        AppHost.tapText(results.findViewById(R.id.dropdown_order), "Price: low to high");
+        sortByPriceLowToHigh(results);
         // Sorting by price reverses the two remaining results.
         assertEquals(Arrays.asList("Linen blouse", "Oxford shirt"), titles(results));
 
@@ -73,10 +70,41 @@
         assertEquals(Arrays.asList("Linen blouse"), titles(results));
 
         // Tapping a result's title opens that product's page as a new activity.
-        AppHost.tapText(results.findViewById(R.id.recyclerview), "Linen blouse");
-        Activity product = AppHost.follow(results);
-        assertTrue(product instanceof ProductPageActivity);
-        assertTrue(AppHost.visibleTexts(product).contains("Linen blouse"));
+        openResult(results, "Linen blouse");
+    }
+
+    @Test
+    public void theFirstResultOpensItsOwnProduct() {
+        Activity results = search(AppHost.start(), "shirt");
+        assertEquals(0, titles(results).indexOf("Oxford shirt"));
+        openResult(results, "Oxford shirt");
+    }
+
+    @Test
+    public void theSecondResultOpensItsOwnProduct() {
+        Activity results = search(AppHost.start(), "shirt");
+        // A row other than the first is tapped, so opening the first row regardless would fail.
+        assertEquals(1, titles(results).indexOf("Linen blouse"));
+        openResult(results, "Linen blouse");
+    }
+
+    @Test
+    public void theLastResultOpensItsOwnProduct() {
+        Activity results = search(AppHost.start(), "shirt");
+        assertEquals(2, titles(results).indexOf("Striped cotton tee"));
+        openResult(results, "Striped cotton tee");
+    }
+
+    @Test
+    public void afterReorderingARowOpensTheProductNowShownInIt() {
+        Activity results = search(AppHost.start(), "shirt");
+        filterByPriceCardAndDelivery(results);
+        assertEquals(Arrays.asList("Oxford shirt", "Linen blouse"), titles(results));
+        sortByPriceLowToHigh(results);
+        // Oxford shirt stood first before the order changed and now stands second, where Linen
+        // blouse stood before; the tap must follow the new order.
+        assertEquals(Arrays.asList("Linen blouse", "Oxford shirt"), titles(results));
+        openResult(results, "Oxford shirt");
     }
 
     @Test
@@ -132,6 +160,33 @@
     private static void openFilter(Activity results) {
         results.findViewById(R.id.salepage_list_filter_button).performClick();
         AppHost.settle();
+    }
+
+    /** Narrows the results to a minimum price of 500, paid by credit card and delivered home. */
+    private static void filterByPriceCardAndDelivery(Activity results) {
+        openFilter(results);
+        ((EditText) results.findViewById(R.id.search_filter_price_min)).setText("500");
+        AppHost.tapText(results.findViewById(R.id.dropdown_filter), "Credit card");
+        AppHost.tapText(results.findViewById(R.id.dropdown_filter), "Home delivery");
+        // Options toggled in the panel only take effect on "Apply".
+        AppHost.tapText(results.findViewById(R.id.dropdown_filter), "Apply");
+    }
+
+    /** Orders the results by "Price: low to high", starting from the default "Relevance". */
+    private static void sortByPriceLowToHigh(Activity results) {
+        // The results open sorted by "Relevance"; tapping that label opens the order dropdown.
+        AppHost.tapText(results.getWindow().getDecorView(), "Relevance");
+        AppHost.tapText(results.findViewById(R.id.dropdown_order), "Price: low to high");
+    }
+
+    /** Taps the result titled {@code title} and checks that the page of that product opens. */
+    private static Activity openResult(Activity results, String title) {
+        AppHost.tapText(results.findViewById(R.id.recyclerview), title);
+        Activity product = AppHost.follow(results);
+        assertTrue(product instanceof ProductPageActivity);
+        List<String> shown = AppHost.visibleTexts(product);
+        assertTrue(shown.toString(), shown.contains(title));
+        return product;
     }
 
     private static String count(Activity results) {
